The report row keeps its feed and water amounts and percentages only as text, and an amount can carry its unit, such as "12kg". Sorting rows by these values therefore gives alphabetical order, and adding up a pen's feed means every consumer must strip units itself.

Let rows be ranked by each of the four values as numbers, let those numbers be read directly, and let feed and water be totalled over several rows. Text that holds no clear number must count as missing, not zero. Totals must refuse mixed units. Stored text, existing accessors and equality must stay as they are.

The row holds its four measured values, feedCount, waterCount, feedPercent and waterPercent, as String, and the getters hand that text back untouched. That suits display, and I know that a caller joins a number and "kg" before it passes the feed amount in. It does not suit anything that treats the value as a quantity, because nothing in these accessors offers a number.

The plainest symptom is ordering. Take two rows with feedCount "9.5kg" and "12kg". Sorting on getFeedCount() compares characters, so "12kg" comes first because '1' is less than '9'. The pig that ate more is then ranked as having eaten less. With the text read as numbers, 9.5 sorts before 12, which is what somebody looking for poor eaters needs.

Totals have the same root. Adding those two rows today means cutting off "kg", parsing, summing and putting the unit back, and each consumer can get that subtly wrong in its own way. After the change, totalFeedCount over the two rows gives "21.5kg", the same form the single rows use, so it can go straight into a display.

The tempting alternative is to turn the fields into numeric types. I reject it because setFeedCount takes a String with a unit inside it, and callers rightly pass that. Changing the type would break them and would probably change the report that goes out to clients. The text stays the stored truth, and the numbers are derived on demand from the getters.

I also want no new bean properties. A serializer that discovers properties through get-prefixed methods would probably start emitting extra fields if I wrote getFeedAmount. So the new readers are called feedAmount, feedPercentValue, waterAmount and waterPercentValue, without the prefix. For the same reason I add no overloads of the setters, since a second one-argument setter for the same property can confuse such libraries.

The number type is BigDecimal rather than double. The text is decimal already, and summing in binary would bring back tails such as 0.30000000000000004 when 0.1 and 0.2 are added. BigDecimal keeps exactly what the text says, and the total prints through toPlainString, so it never shows an exponent.

The exponent matters on the way in as well. If the joined number is a Java double, which is probably the case, a very large or very small value prints as something like "1.2E7kg". The pattern AMOUNT_TEXT accepts that form, so feedAmount gives 12000000 in value and a total over that single row reads "12000000kg". A pattern that knew only digits and a dot would have to reject such a value or misread it.

Strictness is the other half of the pattern. It has to match the whole text, and the unit part may hold neither digits nor dots. If I merely took the leading number, "1,200kg" would silently become 1, which is worse than no answer. Under the new rule the text does not match and the reader returns null. "NaNkg" and an empty string end up the same way.

Null rather than zero is deliberate. Zero feed is a real and alarming reading, while unreadable text says only that we do not know. The four comparators place such rows first, ahead of every number. I know that callers already order some feeder values with null treated as 0.0, which in ascending order also puts missing values at the low end, so this should feel familiar. Anyone who wants the largest first calls reversed(), and the unknown rows move to the end.

Units need an honest limit. The comparators and readers look at the number alone, so "500g" ranks above "2kg". Converting would require a table of units that this class has no basis for, and the comments say so plainly. Totals are different, because a wrong sum looks perfectly believable. When two readable amounts carry different units, the total throws IllegalArgumentException and names both. A bare "12" next to "9.5kg" counts as a difference too, since guessing the missing unit is no safer.

Letter case in the unit is ignored, because "L" and "l" are both common for litres, and the first spelling met is the one printed. Rows whose amount cannot be read are skipped in a total, and if no row has a readable amount the result is null, not "0". A skipped row does make the sum incomplete, so that is spelled out on the methods for callers who need to check beforehand. A space between number and unit is accepted and is not reproduced in the total.

Equality stays textual. "1.0kg" and "1kg" compare as 0 under BY_FEED_AMOUNT although the class comment says formatting decides equality. That makes the comparators inconsistent with equals, which matters if someone builds a TreeSet with one: rows with the same amount would collapse into one. I put that warning next to the constants and leave the equality rule itself alone, because moving it would be a separate decision with wider effects.

Where things sit follows the present layout. Each reader goes right after the getter whose text it interprets and calls that getter rather than the field, so a subclass that overrides the getter is respected. The totals and the parsing helpers go together after the last setter. The two amount setters gain a short comment on which text can be read as a number, because that is where someone choosing a format will look. They still accept any text.

A test should pin the ordering of "9.5kg" and "12kg" in both directions, with a null row first and then last once reversed. It should cover "1.2E7kg", "12 kg" and "85%" as readable, and null, "", "NaNkg" and "1,200kg" as missing. For totals it should check "21.5kg", the null result for no readable rows, the skipped unreadable row, "L" with "l", and the exception for "kg" with "g". One last check should be that getFeedCount still returns exactly the text that was set after any of these calls.

@@ -4,16 +4,49 @@
  * plain getters and setters with no checks. equals, hashCode and toString all read through the
  * getters in the same field order, so adding a field keeps them consistent only if all three are
  * updated together. Amounts and percentages are kept as text, so their formatting decides
- * equality.
+ * equality. For ranking and totals the same text can be read as numbers: feedAmount, waterAmount
+ * and the two percent readers derive a BigDecimal on each call and store nothing. They are named
+ * without "get" on purpose, so that they do not become extra bean properties of the report.
  */
 package com.web.http.entity.vo.feeder;
 
 import com.common.annotatios.ApiModelProperty;
 import com.web.http.entity.feeder.DayMeal;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedMealReportVO {
+    /**
+     * Amount or percentage text: a number, possibly in the exponent form a double prints, then an
+     * optional unit. The unit may hold no digits or dots, so "1,200kg" is rejected instead of
+     * being read as 1.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d{1,3})?)\\s*([^\\d.]*)");
+
+    /**
+     * Smallest feed amount first, rows without a readable amount before all others. This and the
+     * orders below compare numbers only: units are not converted, and "1.0kg" ties with "1kg"
+     * although equals tells them apart, so do not build a TreeSet of rows on them.
+     */
+    public static final Comparator<FeedMealReportVO> BY_FEED_AMOUNT =
+            Comparator.comparing(FeedMealReportVO::feedAmount, Comparator.nullsFirst(Comparator.naturalOrder()));
+    /** Smallest water amount first, unreadable amounts before all others. */
+    public static final Comparator<FeedMealReportVO> BY_WATER_AMOUNT =
+            Comparator.comparing(FeedMealReportVO::waterAmount, Comparator.nullsFirst(Comparator.naturalOrder()));
+    /** Smallest feed percentage first, unreadable percentages before all others. */
+    public static final Comparator<FeedMealReportVO> BY_FEED_PERCENT =
+            Comparator.comparing(FeedMealReportVO::feedPercentValue, Comparator.nullsFirst(Comparator.naturalOrder()));
+    /** Smallest water percentage first, unreadable percentages before all others. */
+    public static final Comparator<FeedMealReportVO> BY_WATER_PERCENT =
+            Comparator.comparing(FeedMealReportVO::waterPercentValue, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private String sn;
     private String pigId;
     private String feederName;
@@ -96,10 +129,25 @@
         return this.feedCount;
     }
 
+    /**
+     * The number in the feed amount without its unit, so "12.5kg" gives 12.5; null when the text
+     * is unset or holds no clear number.
+     */
+    public BigDecimal feedAmount() {
+        return readNumber(getFeedCount());
+    }
+
     public String getFeedPercent() {
         return this.feedPercent;
     }
 
+    /**
+     * The feed percentage as a number, so "85%" and "85" both give 85; null when unreadable.
+     */
+    public BigDecimal feedPercentValue() {
+        return readNumber(getFeedPercent());
+    }
+
     public Integer getFeederAlarmType() {
         return this.feederAlarmType;
     }
@@ -128,8 +176,23 @@
         return this.waterCount;
     }
 
+    /**
+     * The number in the water amount without its unit; null when the text is unset or holds no
+     * clear number.
+     */
+    public BigDecimal waterAmount() {
+        return readNumber(getWaterCount());
+    }
+
     public String getWaterPercent() {
         return this.waterPercent;
+    }
+
+    /**
+     * The water percentage as a number, with or without a percent sign; null when unreadable.
+     */
+    public BigDecimal waterPercentValue() {
+        return readNumber(getWaterPercent());
     }
 
     /**
@@ -163,6 +226,10 @@
         return result * 59 + (($list == null) ? 43 : $list.hashCode());
     }
 
+    /**
+     * Takes any text; only a number with an optional unit after it, such as "12.5kg", counts in
+     * rankings and totals.
+     */
     public void setFeedCount(String feedCount) {
         this.feedCount = feedCount;
     }
@@ -194,12 +261,72 @@
         this.sn = sn;
     }
 
+    /**
+     * Takes any text, under the same reading rule as the feed amount.
+     */
     public void setWaterCount(String waterCount) {
         this.waterCount = waterCount;
     }
 
     public void setWaterPercent(String waterPercent) {
         this.waterPercent = waterPercent;
+    }
+
+    /**
+     * Adds up the feed amounts of the rows and returns the sum with its unit, in the form
+     * "21.5kg". Rows without a readable amount are skipped; null means no row had one.
+     *
+     * @throws IllegalArgumentException if two readable amounts carry different units
+     */
+    public static String totalFeedCount(Collection<FeedMealReportVO> rows) {
+        return total(rows, FeedMealReportVO::getFeedCount);
+    }
+
+    /**
+     * Adds up the water amounts of the rows, under the same rules as totalFeedCount.
+     *
+     * @throws IllegalArgumentException if two readable amounts carry different units
+     */
+    public static String totalWaterCount(Collection<FeedMealReportVO> rows) {
+        return total(rows, FeedMealReportVO::getWaterCount);
+    }
+
+    private static String total(Collection<FeedMealReportVO> rows, Function<FeedMealReportVO, String> amountText) {
+        BigDecimal sum = null;
+        String unit = null;
+        for (FeedMealReportVO row : rows) {
+            Matcher matcher = matchAmount(amountText.apply(row));
+            if (matcher == null)
+                continue;
+            BigDecimal number = new BigDecimal(matcher.group(1));
+            String rowUnit = matcher.group(2).trim();
+            if (sum == null) {
+                // The first readable row decides the unit and its spelling.
+                sum = number;
+                unit = rowUnit;
+            } else if (unit.equalsIgnoreCase(rowUnit)) {
+                sum = sum.add(number);
+            } else {
+                throw new IllegalArgumentException("Cannot add amounts in different units: '" + unit + "' and '" + rowUnit + "'");
+            }
+        }
+        return (sum == null) ? null : sum.toPlainString() + unit;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        Matcher matcher = matchAmount(text);
+        return (matcher == null) ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Returns a matcher holding the number in group 1 and the unit in group 2, or null when the
+     * text as a whole is not an amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = AMOUNT_TEXT.matcher(text);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
